A data path target carries a current and a V2 count for FC ports and volumes, and for the abnormal ones of each, but it cannot say how far the two have moved apart. Anyone who needs that must subtract nullable values by hand. Let the target report the signed difference for all four counts, and report a missing count as unknown, not as zero.

The bean holds each count twice, once as the current value and once as a V2 value, and both are nullable Integer fields with plain accessors. The setters only assign. Nothing beside them relates a count to its V2 twin, so a caller who wants to know whether a target gained or lost volumes has to fetch both objects and do the arithmetic. That is easy to get wrong: subtracting unboxes, which throws a NullPointerException when either side is null, and comparing the two with != compares references, so two separate Integer objects both holding 200 can look different.

I want the bean to answer the question itself, with one read-only getter for each pair: getNumOfFCPortsChange, getNumOfAbnormalFCPortsChange, getNumOfVolumesChange and getNumOfAbnormalVolumesChange. Each sits with the accessors of its own pair, and all four go through one private helper, countChange, so the sign and the null rule are decided once. The result is V2 minus current. I keep the wording to those two names, because which side is the newer one depends on whoever fills the V2 values, probably the merging of two graph versions, and the bean should not claim more than it knows.

I considered storing the differences in fields as the counts arrive. The setters can be called in any order and at any time, so stored differences would need refreshing in eight places and could go stale. Computing on request costs one subtraction and always matches the present fields. A single yes or no answer would be shorter, but it would hide which count moved and in which direction, and it would still need a rule for missing values.

Take NumOfVolumes 10 and NumOfVolumesV2 12. Today a caller gets 10 and 12 and must subtract; with the new getter it gets 2, and with the values swapped it gets -2. Equal counts of 200 give 0 whichever Integer objects hold them. If NumOfVolumes is 10 and NumOfVolumesV2 is null, a subtraction in the caller throws, while getNumOfVolumesChange returns null. Reading null as zero would give -10 there and suggest that every volume had vanished, when in truth there is nothing to compare with. The price is that a caller must check for null before unboxing the result to int, so the comment on the getters says so.

The existing getters and setters keep their signatures and bodies. That matters because the tab widgets unbox the current totals and abnormal counts straight into int variables. A test should pin down the sign in both directions, zero for equal values above the small Integer cache range, and null when the current side, the V2 side or both are unset. It should also give the four pairs distinct differences, so that a getter wired to the wrong pair is caught.

@@ -112,6 +112,13 @@
 	public void setNumOfAbnormalFCPortsV2(Integer value)
 	    { NumOfAbnormalFCPortsV2 = value; }
 
+	// The change getters return the V2 count minus the current count. They return null while
+	// either count is missing, so check the result before unboxing it.
+	public Integer getNumOfFCPortsChange()
+	    { return countChange(NumOfFCPorts, NumOfFCPortsV2); }
+	public Integer getNumOfAbnormalFCPortsChange()
+	    { return countChange(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2); }
+
 	public Integer getNumOfVolumes()
 	    { return NumOfVolumes; }
 	public Integer getNumOfVolumesV2()
@@ -129,6 +136,23 @@
 	    { NumOfAbnormalVolumes = value; }
 	public void setNumOfAbnormalVolumesV2(Integer value)
 	    { NumOfAbnormalVolumesV2 = value; }
+
+	// As for the FC ports: V2 count minus current count, or null while either is missing.
+	public Integer getNumOfVolumesChange()
+	    { return countChange(NumOfVolumes, NumOfVolumesV2); }
+	public Integer getNumOfAbnormalVolumesChange()
+	    { return countChange(NumOfAbnormalVolumes, NumOfAbnormalVolumesV2); }
+
+	/**
+	 * Returns how far the V2 count lies above (positive) or below (negative) the current count.
+	 * A null count is unknown and is not read as zero, so the result is then null as well.
+	 */
+	private static Integer countChange(Integer current, Integer v2) {
+		if (current == null || v2 == null) {
+			return null;
+		}
+		return Integer.valueOf(v2.intValue() - current.intValue());
+	}
 
 
 	/*===== id class =====*/
